When the pager hands this adapter a bad position or a page key it never made, the failure is an anonymous list index error or a bare ClassCastException. Those messages do not say which banner or page was involved. Both cases should fail with a message naming the position and, where it helps, the banner count or the object's type.

Today instantiateItem inflates the page layout and then calls items.get(position) directly. If the pager asks for a position outside the list, for example after the list shrinks without a notifyDataSetChanged, the inflation has already happened. The failure then comes from the list implementation, with whatever message that list produces. destroyItem casts its object to View without a check, so a foreign key surfaces as a ClassCastException that does not say which page was being destroyed.

For instantiateItem I check the bounds before inflating, so no view is built for a page that cannot exist. I keep IndexOutOfBoundsException as the type, so anything catching the current failure still works; only the message gets clearer, naming both the position and items.size(). Wrapping items.get in a try/catch would still inflate first and would depend on how the list itself fails, so an explicit check reads better. For destroyItem I check object instanceof View and throw IllegalArgumentException naming the position and the object's class. This is deliberately a different exception type: the caller passed a bad argument, and that is what the type should say. I update the comment there, because the cast is now guarded rather than assumed.

Edge cases: a negative position is caught by the same bounds check. An empty list means every position is rejected, which matches getCount returning 0. Since object is @NonNull, getClass() on it is safe. HomeFragment builds the adapter from constant.bannerDataList, which can probably change under the pager, so the bounds check is the likelier of the two to fire. A test should pin down both messages and the exception types, and confirm that nothing is inflated when the position is invalid.

Take a list of 3 banners and position 3. Today an ArrayList throws "Index 3 out of bounds for length 3" after the layout is inflated. Afterwards the adapter throws IndexOutOfBoundsException "No banner at position 3; adapter holds 3 banners" before inflating. For destroyItem with an Integer at position 0, the current code throws ClassCastException, and the new code throws IllegalArgumentException "destroyItem expected a page View at position 0 but got java.lang.Integer".

@@ -74,8 +74,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object)
     {
-        // The object is the page view returned by instantiateItem, so the cast to View holds for
-        // pages this adapter made.
+        // The object must be the page view returned by instantiateItem; any other key is reported
+        // with its position and type instead of failing on the cast.
+        if (!(object instanceof View))
+        {
+            throw new IllegalArgumentException("destroyItem expected a page View at position " + position
+                    + " but got " + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
@@ -83,6 +88,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
     {
+        // Reject positions outside the banner list before inflating anything, naming both the
+        // position and the current banner count.
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("No banner at position " + position + "; adapter holds "
+                    + items.size() + " banners");
+        }
+
         // attachToRoot is false because the view is added explicitly with addView further down.
         View view = inflater.inflate(R.layout.banner_view_pager_layout, container, false);
 
